On the profile tab, an entry that comes from the server is mistaken for a built-in one when both carry the same text. Tapping such an entry runs the built-in action, and the link the server supplied is never opened. Refreshing the entries can also drop a built-in row that merely equals a server entry. A server entry with a link should always open that link, and a refresh should only take out the entries the server delivered before. Server entries without a link should keep behaving as they do today.

The item click listener decides what to do from `resultItem.useWord` alone. The built-in texts are tested first, and `wordUrl` is only read in the `else` branch, so a server entry reaches its own link only if its text matches none of the built-in labels. The server chooses that text, and nothing in the listener keeps it from choosing one already in use. When that happens, the link is ignored silently and the user lands on a different screen from the one the server meant.

Take a server entry whose `useWord` is "隐私设置" and whose `wordUrl` is not blank. Under the present code the `when` matches "隐私设置" and navigates to `PrivacySettingActivity`, and `wordUrl` is never looked at. With the change, the listener first sees that the entry belongs to the server batch and has a link, opens `WebActivity` with that link and the title "隐私设置", and returns before the `when`. The built-in "隐私设置" row is not part of the batch, so it still goes to `PrivacySettingActivity`.

The refresh in the "myInfo" branch has a related confusion. `adapter.data.removeAll(viewModel.dynamicList)` removes every row that equals a member of the previous batch, not just the rows that were inserted from it. If `MineBean` compares by content, which is likely for a bean but still has to be checked, a server entry with only the text "隐私设置" equals the built-in row. The next "myInfo" result then removes both rows and inserts only the new batch, so the built-in row is lost. If `MineBean` compares by reference, this part is harmless today, and the new condition gives the same result.

Both faults come from asking whether two entries look alike when the real question is where an entry came from. I therefore want one private check, `isDynamicEntry`, that looks for the same instance in `viewModel.dynamicList` using `===`, and I use it both for the removal and for the click. This relies on `dynamicList` holding the very objects that were put into `adapter.data`. The comment about removing the batch inserted last time suggests that it does, but I should confirm it before relying on it.

A simpler route would be to test `wordUrl` before the text for every row and skip the question of origin. That would fix the tap, but it would make the built-in rows depend on whatever default `MineBean` gives `wordUrl`, and it would do nothing for the removal. Adding an origin flag to `MineBean` would also work, yet it changes a type that is probably filled from a server response, while the view model already keeps the information I need.

A server entry with a blank link needs care, because it may deliberately reuse a built-in text to trigger the built-in action. For that reason `openEntryLink` returns false when `wordUrl` is null or blank, and the listener then falls through to the `when` as before. A linkless server entry called "隐私设置" still opens the privacy screen, and one with an unknown text still does nothing. The `else` branch calls the same helper, so the blank check and the call to `WebActivity.startTo` exist only once.

The `NetManager.save` call stays ahead of the new check, so every tap is recorded with the same text as now. The insertion at index 1 is also untouched. It becomes a little safer, because a built-in row can no longer disappear through equality just before the insertion.

A test should deliver a "myInfo" result containing an entry named "隐私设置" with a link, tap it and expect the web screen, then tap the built-in row of the same name and expect `PrivacySettingActivity`. A second case should use the same text without a link and expect the privacy screen. A third should deliver a linkless "隐私设置" entry, follow it with an empty result, and expect the built-in row to remain and the server row to be gone. `MineTest` already constructs `MineFragment` directly, so it is the natural place for these cases.

@@ -57,8 +57,9 @@
                 // Unchecked cast: the "myInfo" result is assumed to be a list of MineBean.
                 val myInfoList = result as MutableList<MineBean>
                 // The batch inserted last time is removed first, so repeated resumes don't stack
-                // duplicates.
-                adapter.data.removeAll(viewModel.dynamicList)
+                // duplicates. It is matched by instance, so a static entry that merely equals a
+                // server entry stays in the list.
+                adapter.data.removeAll { isDynamicEntry(it) }
                 // Entries go in at index 1, after the feedback entry; with 2 entries the list
                 // becomes feedback, d1, d2, share, agreement, privacy. The list must hold at least
                 // one item for this index to be valid.
@@ -143,8 +144,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             val resultItem = adapter.getItem(position)
             NetManager.save("点击我的-${resultItem.useWord}")
-            // Static entries are matched by text; any other entry opens its wordUrl in the web
-            // screen, titled with its useWord, and does nothing if the URL is blank.
+            // A server entry with a link opens that link, even when its text equals the text of a
+            // static entry.
+            if (isDynamicEntry(resultItem) && openEntryLink(resultItem)) {
+                return@setOnItemClickListener
+            }
+            // Everything else is matched by text. An entry with an unknown text opens its wordUrl,
+            // if it has one.
             when (resultItem.useWord) {
                 "隐私设置" -> {
                     navigateTo(PrivacySettingActivity::class.java)
@@ -162,9 +168,7 @@
                     navigateTo(WebActivity::class.java, bundle)
                 }
                 else -> {
-                    if(!resultItem.wordUrl.isNullOrBlank()){
-                        WebActivity.startTo(context, resultItem.wordUrl, resultItem.useWord)
-                    }
+                    openEntryLink(resultItem)
                 }
             }
         }
@@ -186,6 +190,27 @@
         binding.sbSex.isChecked = sexType == 2
     }
 
+    /**
+     * Whether [entry] belongs to the batch the server delivered last. Instances are compared rather
+     * than contents, because a server entry may carry the same text as a static one.
+     */
+    private fun isDynamicEntry(entry: MineBean): Boolean {
+        return viewModel.dynamicList.any { it === entry }
+    }
+
+    /**
+     * Opens the wordUrl of [entry] in the web screen, titled with its useWord.
+     *
+     * @return false if the URL is blank, in which case nothing is opened
+     */
+    private fun openEntryLink(entry: MineBean): Boolean {
+        if (entry.wordUrl.isNullOrBlank()) {
+            return false
+        }
+        WebActivity.startTo(context, entry.wordUrl, entry.useWord)
+        return true
+    }
+
     override fun onResume() {
         // Runs on every resume, so returning from login or other screens refreshes the header and
         // the dynamic entries.
